On the course dropout screen, a single tap on the recovery button immediately sends the request that ends the dropout period. Nothing asks first, so a stray tap resumes the course, and the user cannot back out. Before anything is sent, the screen should ask the user to confirm. The prompt should name the course and repeat the dropout period, and the request should go out only if the user agrees. The prompt should survive a screen rotation, and it should close cleanly if the screen goes away while it is open.

Today the click handler for `btn_recovery` calls `showLoading()` and then `presenter.recoverCourse(orderNo, productId)` directly. Nothing sits between the tap and the network call. The call is not harmless: on success, `handleMessage` posts a `Message` with `what = 1001` on the default `RxBus` and then calls `finish()`. A mistaken tap therefore resumes the course on the server, tells the rest of the app about it, and closes the screen. The user has no point at which to change their mind.

I want the tap to open a confirmation, and the request to run only from the confirmation's positive button. The plain `android.app.AlertDialog.Builder` works from any activity, and it needs no new dependency. For the button labels I can use the platform's `android.R.string.ok` and `android.R.string.cancel`. The screen therefore needs no new string resources.

For the content, the screen already holds what the user needs to decide. The course name is in `title`, and the dropout period is already rendered into `timeView` from the `xiuxue_time` format string with `dropoutStartTime` and then `dropoutEndTime`. The dialog title will be the course name, and the message will be that same period text. So that the two texts cannot drift apart, I pull the `String.format` call out of `initViews` into a small helper, `buildDropoutPeriodText()`. Both `initViews` and the dialog use it, and I move the comment about argument order onto the helper.

I keep the request itself in one private method, `startRecovery()`, which still does exactly `showLoading()` followed by `presenter.recoverCourse(orderNo, productId)`. Nothing about loading or the presenter contract changes. Loading is still hidden in case 0 of `handleMessage` on success, or by the presenter on error. The only difference is that the caller is now the dialog's positive button rather than the view click. The comment about loading moves with the calls.

I also considered disabling the button during the request, or keeping an in-flight flag. The failure path goes through the presenter calling `toast` and `hideLoading`, which leaves no clean hook of my own to re-enable the button. A confirmation covers the accidental-tap case without touching that contract, and it is what the task asks for.

I want only one dialog at a time. If `confirmDialog` is already showing, `showRecoveryConfirm()` returns, so a second tap cannot stack another prompt. The method also returns when `isFinishing()` is true, so no dialog opens on an activity that is on its way out. The negative button gets a `null` listener, which only dismisses the dialog, and no request is made.

Rotation matters here. On recreation the dialog would disappear, and the user would be left looking at the screen with no prompt. I override `onSaveInstanceState` to store whether `confirmDialog` is showing, under a private key constant. In `onCreate`, after the presenter is attached, I reopen the prompt when that saved flag is true. Doing it after `attachView` means a confirm in the restored dialog finds a live presenter. When the user has already confirmed, the dialog has been dismissed, so the stored flag is false and nothing reappears.

On destruction, the open dialog has to go. Otherwise Android reports a leaked window, and the positive button could call into a presenter that `onDestroy` has just detached and set to `null`. So `onDestroy` dismisses `confirmDialog` and clears the field. It does this next to the existing presenter cleanup, which stays as it is. With the dialog gone, `startRecovery()` cannot run after the presenter has been released, so I need no separate null check there.

The header comment says that tapping the recovery button shows loading and calls the presenter. That is no longer true, so I reword it to say the tap asks for confirmation first, and that only confirming shows loading and calls the presenter. The rest of that paragraph stays accurate: success through `handleMessage`, failure through `toast` and `hideLoading`, the bus message, and the attach and detach bounds.

For the imports, I add `android.app.AlertDialog` and `android.content.DialogInterface`, slotted alphabetically around the existing `android.content.Context`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That has a different signature from the activity's own `onClick(View)`, so there is no clash. I leave the instrumentation calls on the view click as they are.

Take an example. Say the extras carry `orderNo = "A1"`, `product_id = 42`, and `title = "Algebra"`, with some start and end strings. Today a tap on the button shows loading and calls `recoverCourse("A1", 42)` at once. With the change, the tap opens a dialog titled "Algebra" whose message is the `xiuxue_time` text built from the two dropout strings, the same text shown in `timeView`. Pressing cancel sends nothing. Pressing ok shows loading and calls `recoverCourse("A1", 42)`, exactly as before. In a second case, the user rotates while the dialog is open. `onSaveInstanceState` stores true, and the recreated activity reopens the same prompt after attaching its new presenter.

Callers are unaffected. The course list still opens this activity with the same bundle through `openActivity`, and the page test still starts it the same way through `CourseTab.start`. The extras, the layout, the bus message and its `what` value, and the success path all stay the same. A test should pin down several things. A click on `btn_recovery` shows a dialog and does not call `recoverCourse`. The positive button triggers exactly one `recoverCourse` with the extras' order number and product id. The negative button triggers none. A second click while the dialog is open does not create another. After recreation with the dialog open, the dialog is shown again. After `onDestroy` no dialog remains showing.

One edge case remains: missing extras. If `dropoutStartTime` or `dropoutEndTime` is null, the dialog message shows the same formatted text that `timeView` already shows today, because both come from one helper. The prompt adds no new failure mode there. If `title` is null, the dialog simply has no title, and its message and buttons work as usual.

@@ -1,14 +1,18 @@
 /*
  * Shows a course with a dropout period, whose start and end times come from intent extras, and
- * lets the user ask for it to be resumed. Tapping the recovery button shows loading and calls
- * RecoveryPresenterImpl. The presenter answers through handleMessage on success, or through toast
+ * lets the user ask for it to be resumed. Tapping the recovery button first asks for confirmation;
+ * only confirming shows loading and calls RecoveryPresenterImpl. The confirmation is restored after
+ * the activity is recreated and dismissed when it is destroyed. The presenter answers through
+ * handleMessage on success, or through toast
  * and hideLoading on failure. On success a bus message is posted and the screen closes. The
  * presenter is attached in onCreate and detached in onDestroy, which bounds the time it can call
  * back into this view.
  */
 package com.ixleria.android.home.course.unavailable.recovery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public class RecoveryActivity extends BaseActivity implements BaseView {
 
+    private static final String KEY_CONFIRM_SHOWING = "recovery_confirm_showing";
+
     private long productId;
     private String orderNo;
     private String title;
@@ -34,6 +40,7 @@
     private TextView recoveryButton;
     private TextView timeView;
     private RecoveryPresenter presenter;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,12 @@
         // toast, hideLoading and handleMessage.
         presenter = new RecoveryPresenterImpl();
         presenter.attachView(this);
+        // Bring the confirmation back if it was open when the activity was recreated, so a
+        // rotation does not silently drop the user's pending decision.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRecoveryConfirm();
+        }
     }
 
     @Override
@@ -64,10 +77,13 @@
         recoveryButton = (Button) findViewById(R.id.btn_recovery);
         recoveryButton.setOnClickListener(this);
         timeView = (TextView) findViewById(R.id.txt_time);
+        timeView.setText(buildDropoutPeriodText());
+    }
+
+    private String buildDropoutPeriodText() {
         // The xiuxue_time format string receives the start time and then the end time, in that
         // order.
-        timeView.setText(String.format(getString(R.string.xiuxue_time),
-                dropoutStartTime, dropoutEndTime));
+        return String.format(getString(R.string.xiuxue_time), dropoutStartTime, dropoutEndTime);
     }
 
     @Override
@@ -76,12 +92,43 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_recovery:
-                // Loading is shown before the request and hidden again either on success (case 0
-                // below) or by the presenter on error.
-                showLoading();
-                presenter.recoverCourse(orderNo, productId);
+                // Resuming ends the dropout period on the server, so ask first instead of sending
+                // the request straight from the tap.
+                showRecoveryConfirm();
                 break;
         }
+    }
+
+    private void showRecoveryConfirm() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildDropoutPeriodText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRecovery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRecovery() {
+        // Loading is shown before the request and hidden again either on success (case 0
+        // below) or by the presenter on error.
+        showLoading();
+        presenter.recoverCourse(orderNo, productId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
@@ -113,6 +160,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close the confirmation with the screen so its window does not outlive the activity and
+        // its ok button can no longer reach a detached presenter.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // After detaching, the presenter's error callback sees a null view and skips the toast if
         // the request ends after this screen is gone.
         if (presenter != null) {
